The knowledge of which pager position means what is spread through the reset-week walkthrough and repeated in several places. The analytics screen names and the event and parameter keys are written once for the first page at startup and again inside the page-change handler. The handler is a long switch that repeats the same video-container toggling in every branch. Next and back each step the page with the same two lines, and the page fragment spells out all three screen visibilities in each of three branches. The walkthrough should behave exactly as it does now, with each page's behaviour stated once.

Today the first screen view is logged in onCreate by building a Bundle with "key_swdp_index_type" set to "ResetIntro1" and sending it as "viewed_swdp_index_screen". The comment there explains why: the pager does not call onPageSelected for the item it starts on. The page-change listener builds the same kind of bundle again. Each of its three switch cases puts a different screen name under the same key, and the event is sent after the switch. So the event name and the first screen's name each appear twice, and the parameter key appears four times. A rename in one place would quietly split the analytics data.

The switch is also harder to read than its behaviour warrants. Every case sets the video container's visibility, and only page 1 makes it VISIBLE. Page 0 also pauses the player behind a null check, and page 2 also sets the button text to "BEGIN". Those are three independent rules, each tied to one position, yet the switch makes them look like three unrelated blocks of code. If I write them as a visibility expression, one pause condition and one label condition, the shape of the page behaviour is clear at a glance.

For the screen names I want one table indexed by pager position, holding "ResetIntro1", "ResetIntro2" and "FoodSection" in that order. Next to it goes a small method that builds the bundle and sends the event for a given position. onCreate then logs with currentPage, which is 0 at that point, and onPageSelected logs with its position. I prefer a table over keeping the strings in the switch because the names are pure data about positions, and the same index already drives currentPage and the adapter. With a table, getCount of 3 and the three names sit together as one concept.

The logging method guards the index. The old switch had no default branch, so an unexpected position would still send the event with an empty bundle. The method only adds the key when the position lies inside the table and otherwise sends the bare event, which keeps that fallback unchanged instead of throwing. With the adapter's count of 3 the pager only reports 0, 1 or 2 anyway. One small difference is that for a position outside that range the container would now be set to GONE, where the switch left it alone. No such position can occur, so I accept that.

Next and back both change currentPage by one and then call viewPager.setCurrentItem(currentPage, true). I fold that pair into one method that takes the target page, so the two stay in step by construction. That fits the field's documented contract, which says only those two paths move currentPage. The bounds logic stays where it is: the Next listener still branches on currentPage >= 2, and onBackPressed still branches on currentPage == 0, so neither path can leave 0..2. I keep the startup call viewPager.setCurrentItem(currentPage) without animation as it is, since it has no step and no animation.

The fragment's onCreateView has three if branches that each set all three screen visibilities. Each screen is VISIBLE exactly when pageNumber matches its index, so three conditional assignments say the same thing. The existing comment promises that any other section number leaves the inflated visibilities alone. To keep that true I wrap the three assignments in a range check for pageNumber 0 to 2, and the comment needs no change.

Here is one example. With the pager moving to position 1, the present code puts "ResetIntro2" under the key, makes the container VISIBLE and logs. The new code makes the container VISIBLE because position equals 1, skips the pause and the label, and logs SCREEN_NAMES[1], which is "ResetIntro2". The result is identical. With a move back to position 0 before the player has initialised, both versions set the container to GONE, skip the pause because youTubePlayer is null, and log "ResetIntro1".

A second example is a fragment created with section number 3. pageNumber is 2, which passes the range check, so screens one and two become GONE and screen three becomes VISIBLE. That matches the old third branch. A section number of 0 gives pageNumber -1, and both versions leave the layout untouched.

Apart from moving code into the new helpers, the only other wording that needs updating is the comment that said only "this case" writes the button text. It now refers to a page rather than a switch case. The comment on the analytics call in onCreate still explains why the first page is logged there, and it stays.

A test should pin down that the screen-view event for each position 0, 1 and 2 carries the expected name. It should check that the initial log still happens once with "ResetIntro1", and that only position 1 shows the video container. It should also check that Next on page 2 still launches MainActivity rather than stepping further, and that back on page 0 still shows SkipTutorialFragment. For the fragment, sections 1 to 3 should each leave exactly one screen visible. No caller is affected: other parts of the app only start this activity by class, and the adapter, fragment and listener methods keep their signatures.

@@ -52,6 +52,10 @@
      * so it tracks the pager only through the Next button and onBackPressed.
      */
     int currentPage = 0;
+    /**
+     * Analytics screen name for each pager position, indexed the same way as currentPage.
+     */
+    private static final String[] SCREEN_NAMES = {"ResetIntro1", "ResetIntro2", "FoodSection"};
 
 
     @Override
@@ -75,9 +79,7 @@
 
         // The first page's view is logged here because onPageSelected is not called for the item
         // the pager starts on.
-        Bundle swdpoImaHoler = new Bundle();
-        swdpoImaHoler.putString("key_swdp_index_type", "ResetIntro1");
-        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", swdpoImaHoler);
+        logScreenView(currentPage);
 
 
 
@@ -112,35 +114,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle eventBundle = new Bundle();
-
-                // Positions are 0..2, matching getCount of the adapter.
-                switch (position) {
-                    case 0:
-                        eventBundle.putString("key_swdp_index_type",
-                                "ResetIntro1");
-                        // Going back to the first page hides the video and pauses it, with a null
-                        // check in case the player never initialized.
-                        youtubeContainer.setVisibility(View.GONE);
-                        if (youTubePlayer != null) {
-                            youTubePlayer.pause();
-                        }
-                        break;
-                    case 1:
-                        eventBundle.putString("key_swdp_index_type",
-                                "ResetIntro2");
-                        youtubeContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        youtubeContainer.setVisibility(View.GONE);
-                        // Only this case writes the button text.
-                        nextButton.setText("BEGIN");
-                        eventBundle.putString("key_swdp_index_type",
-                                "FoodSection");
-                        break;
+                // Positions are 0..2, matching getCount of the adapter. Only page 1 shows the
+                // video; going back to the first page also pauses it, with a null check in case
+                // the player never initialized.
+                youtubeContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                if (position == 0 && youTubePlayer != null) {
+                    youTubePlayer.pause();
                 }
-                AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", eventBundle);
-
+                if (position == 2) {
+                    // Only this page writes the button text.
+                    nextButton.setText("BEGIN");
+                }
+                logScreenView(position);
             }
 
             @Override
@@ -161,8 +146,7 @@
                 Intent nextPage = new Intent(ResetWeek6WPActivity.this, MainActivity.class);
                 startActivity(nextPage);
             } else {
-                currentPage = currentPage + 1;
-             viewPager.setCurrentItem(currentPage, true);
+                moveToPage(currentPage + 1);
             }
 
         });
@@ -179,9 +163,28 @@
             preferences.edit().putInt("Tutorial ended", 11).apply();
             AppUtils.showFragment(this, new SkipTutorialFragment());
         } else {
-            currentPage = currentPage - 1;
-            viewPager.setCurrentItem(currentPage, true);
-        }
+            moveToPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Sets currentPage and moves the pager there with animation, keeping the two in step.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Logs the screen view for a pager position; a position outside SCREEN_NAMES is logged
+     * without a screen name.
+     */
+    private void logScreenView(int position) {
+        Bundle eventBundle = new Bundle();
+        if (position >= 0 && position < SCREEN_NAMES.length) {
+            eventBundle.putString("key_swdp_index_type", SCREEN_NAMES[position]);
+        }
+        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", eventBundle);
     }
 
 
@@ -271,20 +274,10 @@
             // unchanged.
             final int page = getArguments().getInt("section_number");
             final int pageNumber = page - 1;
-            if (pageNumber == 0) {
-                page1.setVisibility(View.VISIBLE);
-                page2.setVisibility(View.GONE);
-                page3.setVisibility(View.GONE);
-
-            } else if (pageNumber == 1) {
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.VISIBLE);
-                page3.setVisibility(View.GONE);
-            } else if (pageNumber ==2){
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.GONE);
-                page3.setVisibility(View.VISIBLE);
-
+            if (pageNumber >= 0 && pageNumber <= 2) {
+                page1.setVisibility(pageNumber == 0 ? View.VISIBLE : View.GONE);
+                page2.setVisibility(pageNumber == 1 ? View.VISIBLE : View.GONE);
+                page3.setVisibility(pageNumber == 2 ? View.VISIBLE : View.GONE);
             }
 
             return rootView;
